The deep-link lookups can be started more than once, for example when a second link arrives while the first is still loading. Every response is published as it arrives. A slow earlier response can overwrite the offers of a later link. It can also switch the loading indicator off while the later request is still running. There is also no way to try the last lookup again after it fails short of rebuilding the link. Only the latest lookup's result, error and loading state should count. The user should be able to repeat the latest lookup with the filters as they are stored now.

Today both public entry points, loadByPath and loadByAlertId, build a request from the stored filters and hand it to find. find subscribes to findOffer, sets loading under findLoadingKey when the subscription starts, and in either callback clears loading and publishes to offerBody or errorData. Each call to find is independent. Nothing ties a response to the call that is current when it arrives, and every lookup shares the one findLoadingKey.

That causes two problems when two lookups overlap. Take loadByPath("/a") followed by loadByPath("/b"), where the response for "/b" arrives first. Under the present lines offerBody first gets the "/b" body, then the "/a" body. The screen ends up showing the link the user left behind. Now take the opposite order, where "/a" finishes first while "/b" is still running. setLoading(false, findLoadingKey) runs for "/a" and turns the indicator off even though the current request has not finished. Errors have the same issue, since a stale failure lands in errorData on top of a newer success.

I want every lookup to supersede the ones before it. I see two ways to do that with what the class already has. One is to dispose the previous subscription. That would need the Disposable handle that find passes straight into the shared disposables container. I would have to keep that handle and remove it from the container again. The other is to number the lookups and let a callback act only if its number is still the latest. I take the numbering. It needs no new types and does not touch the shared container. It also covers every way a stale result can arrive. The cost is that a superseded request still runs to the end and its response is thrown away. That only costs bandwidth, not correctness.

Concretely, find takes a final local generation from a pre-incremented int field findGeneration before it subscribes. Both callbacks return at once when generation differs from findGeneration. With the "/a" then "/b" example, "/a" carries 1 and "/b" carries 2. Whichever arrives first, only the response carrying 2 touches offerBody, errorData or the loading state. A dropped callback also leaves loading alone. That is deliberate: the newer lookup shares findLoadingKey and will clear it when it ends, so the indicator stays on exactly as long as the current request runs. The existing comment about clearing loading before publishing stays true for the lookup that is current. I extend it to say that a superseded one does nothing.

The counter is read and written without synchronisation. The callbacks run after observeOn(MainThreadSchedulers.mainThread()). The load methods are probably always called from the activity on the main thread, as the LiveData setValue calls in the callbacks already assume. A comment on the field states that assumption rather than adding locking the rest of the class does not use.

For repeating a lookup, I record what the latest lookup was. That is whether it went by alert id, plus the path or id it carried. A separate boolean says whether any lookup has happened yet. It cannot be inferred from a null value, because loadByPath(null) is a call the class accepts today, and retrying it should repeat it faithfully. A public retry method goes back through loadByPath or loadByAlertId. It does not replay the built FindOfferRequest. Going back through the loader rebuilds the request from the filters as stored at the moment of the retry, which matches the documented promise of requestBuilder that a change to the filters applies to the next request. It also means a retry supersedes any lookup still in flight, through the same numbering. It returns false and starts nothing when there has been no lookup yet, so a caller can hide or disable a retry action.

The recording goes in a small private helper called from both loaders. Each loader then records itself before building its request, and retry calling a loader simply records the same lookup again. Nothing already present changes for existing callers. The activity still calls loadByPath and loadByAlertId and observes getOfferBody, and toFilters is untouched. For a single, non-overlapping lookup the behaviour is identical to today, because its generation is always the latest when it completes.

One edge I considered is a lookup that completes while retry is being set up. Since everything runs on the main thread, a callback either runs before retry bumps the counter and publishes normally, or runs after and is dropped in favour of the retry. Either way the final published state belongs to the newest request. Another is retrying after a success. That is allowed, and it simply fetches again under the current filters.

A test should drive the view model with a fake remote repository whose findOffer returns subjects the test completes by hand. Two lookups completed out of order must leave offerBody holding only the second body. Completing the first while the second is pending must leave loading set under findLoadingKey. An error from a superseded lookup must not reach errorData. retry before any lookup must return false and start no request. After an error, retry must issue a request for the same path or alert id built with filters changed in between. loadByPath(null) followed by retry must repeat the lookup with a null path.

@@ -30,16 +30,56 @@
 
     public final MutableLiveData<OfferBody> offerBody = new MutableLiveData<>();
 
+    /**
+     * Counts the lookups started, so a response is acted on only if no newer lookup began after
+     * its own. Read and written on the main thread, where lookups start and results arrive.
+     */
+    private int findGeneration;
+
+    /** Whether any lookup has been started, so there is one to repeat. */
+    private boolean hasLastLookup;
+
+    /** Whether the latest lookup went by alert id rather than by path. */
+    private boolean lastLookupByAlertId;
+
+    /** The path or alert id the latest lookup was made with. */
+    private String lastLookupValue;
+
     public FindViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     public void loadByPath(String path) {
+        rememberLookup(false, path);
         find(requestBuilder().setUrl(path).build());
     }
 
     public void loadByAlertId(String alertId) {
+        rememberLookup(true, alertId);
         find(requestBuilder().setXrwi(alertId).build());
+    }
+
+    /**
+     * Repeats the latest lookup, for example after an error, with the filters as they are stored
+     * now; it supersedes any lookup still running. Returns false, and starts nothing, when no
+     * lookup has been made yet.
+     */
+    public boolean retry() {
+        if (!hasLastLookup) {
+            return false;
+        }
+        if (lastLookupByAlertId) {
+            loadByAlertId(lastLookupValue);
+        } else {
+            loadByPath(lastLookupValue);
+        }
+        return true;
+    }
+
+    private void rememberLookup(boolean byAlertId, String value) {
+        hasLastLookup = true;
+        lastLookupByAlertId = byAlertId;
+        lastLookupValue = value;
     }
 
     /**
@@ -54,17 +94,27 @@
     }
 
     private void find(FindOfferRequest request) {
+        // Each lookup supersedes the ones before it; their responses are dropped on arrival.
+        final int generation = ++findGeneration;
         // doOnSubscribe sets loading at subscription, before the request runs.
         disposables.add(dataManager.getRemoteRepository().findOffer(request)
                 .doOnSubscribe(d -> setLoading(true, findLoadingKey))
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(body -> {
+                    // A superseded lookup leaves loading alone: the newer one shares the key
+                    // and clears it when it ends.
+                    if (generation != findGeneration) {
+                        return;
+                    }
                     // Loading is cleared before the result is published, on both paths, so
                     // observers of either see the indicator already off.
                     setLoading(false, findLoadingKey);
                     offerBody.setValue(body);
                 }, throwable -> {
+                    if (generation != findGeneration) {
+                        return;
+                    }
                     setLoading(false, findLoadingKey);
                     errorData.setValue(throwable);
                 }));
